The mobile number field for corporate child replacement only takes a number in the bare local form, such as 01000000000. The same number pasted from a contact, with the country code (+880, 00880 or 880) or with spaces, hyphens, dots or brackets between digits, is turned away as invalid, and staff must retype it. Accept those spellings, use the local eleven-character number for the request, and show that number in the field once it is accepted. Anything that does not come to a local number must still get the same message, including entries that only reach eleven characters because of a separator.

The check in readMobileNumber takes the field's text, trims the ends and then wants exactly 11 characters starting with "01". Trimming only deals with blanks at the edges, so anything inside the number counts towards the length, and a country code defeats both conditions at once. The rule about what a local number looks like is sound. What is missing is a step that brings an ordinary spelling of that number to the local form before the rule is applied.

Take "+880 1000-000000". Today nothing is trimmed, the text is 16 characters long and starts with "+", so the toast appears and the method returns an empty string. With the new step, the space and the hyphen go first, which leaves "+8801000000000". Dropping "+88" leaves "01000000000", which is 11 characters and starts with "01", so it is returned. "8801000000000" is refused today for its 13 characters and ends at the same local number after the change.

The country code is 880, but I match on "+88", "0088" and "88". The last 0 of the code is also the leading 0 of the local form, so cutting before it gives the local number directly, with no need to put a 0 back. It also covers people who write +88 in front of the full local number, because once the separators are gone the two spellings are identical.

I only cut a prefix when what remains is itself a local number. Otherwise the text goes on whole and fails the same check as before. "88017123456" shows why this is safe: it has 11 characters, and without the "88" only 9 are left, so it is not cut, and it is refused because it does not start with "01". A real local number cannot be damaged either, since none of the three prefixes can begin a text that starts with "01".

For separators I remove whitespace, hyphens, dots and round brackets. I ask both Character.isWhitespace and Character.isSpaceChar, because a number copied from a contact or a web page can hold a non-breaking space, and only the second of those recognises it. Removing blanks everywhere covers what the trim does at the ends, so the trim is no longer needed, and " 01000000000 " still gives "01000000000". I do not strip every character that is not a digit: that would quietly turn a typo with a stray letter into a different number. Letters stay where they are, and this work adds no separate test for them.

One input that passes today stops passing. "01-12345678" has 11 characters and starts with "01", so the present check keeps it, hyphen included. Once the hyphen is gone there are only 10 characters, "0112345678", and the toast appears. That is the right answer, since the entry is one digit short, but it is a visible difference and the request has to name it.

Loosening the check alone, say by allowing more lengths, would be a smaller change but a worse one. The returned text would still carry its plus sign and hyphens, and whatever uses the number afterwards probably expects the plain local form. Normalising first keeps the accepted shape at one, so nothing beyond this screen should have to learn about other spellings.

The user should also see which number is being used. After the empty check in requestOtp I compare the session's number with the field and, if they differ, put the local form in the field with the cursor at the end. Doing it before the network check means the field is tidy even when the request stops there. When the text already matches I leave the field alone, so the cursor does not jump for someone who typed the plain form. A refused entry is not rewritten, because the method has already returned by then, and the user can correct what they typed.

onResume already does the same two steps when it refills the field from the session: set the text, then put the selection at its length. I move that pair into one small method and call it from both places, so the refill gives the same result as now. One thing still has to be checked outside this code: if the layout caps the field at 11 characters, a pasted international number is cut before the check ever sees it, and that cap would have to be raised.

Tests should pin the plain and padded forms, the three prefix spellings, and each separator, with a non-breaking space among them, all ending at "01000000000". On the refusing side I want "1000000000", "01-12345678", "88017123456" and an empty field, each giving the toast and an empty string. A further case should confirm that the field shows the local number after an accepted international entry and keeps its text after a refused one.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile number for corporate child SIM replacement, checks it, stores it in
+ * Collects a mobile number for corporate child SIM replacement, brings it to its local form
+ * (no country code, no separators), checks it, stores it in
  * SimSaleSession and asks the view model to send an OTP. The OTP LiveData is handled as in the
  * activation screens: loading is toggled, and a readable result opens SuccessActivity or
  * FailedActivity with the result and the operation key. onResume reads two SimSaleState flags to
@@ -35,6 +36,12 @@
 import util.ToastUtils;
 
 public final class CorporateChildReplacementOtpActivity extends BaseActionBarActivity<CorporateChildReplacementOtpViewModel, ConfirmFormBinding> {
+    /**
+     * Ways to write the country code 880, each without its last 0, which is also the first digit
+     * of the local number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+88", "0088", "88"};
+    
     @org.jetbrains.annotations.NotNull()
     private final androidx.lifecycle.Observer<DataResource<?>> resultObserver;
     /**
@@ -49,15 +56,51 @@
         operationKey = "";
     }
     
-    /**
-     * Returns the trimmed mobile number, or an empty string (after showing a toast) when it is not
-     * an 11-digit number starting with "01".
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+    
+    private static boolean isLocalNumber(String number) {
+        return number.length() == 11 && StringsKt.startsWith(number, "01", false);
+    }
+    
+    /**
+     * Removes separators, and the country code when a local number follows it. Any other text is
+     * returned without its separators, for the caller to refuse.
+     */
+    private static String toLocalNumber(String entered) {
+        StringBuilder compact = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            if (!isSeparator(entered.charAt(i))) {
+                compact.append(entered.charAt(i));
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (StringsKt.startsWith(number, prefix, false) && isLocalNumber(number.substring(prefix.length()))) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+    
+    private final void showMobileNumber(String number) {
+        TextView input = getBinding().inputField;
+        input.setText(number);
+        getBinding().inputField.setSelection(number.length());
+    }
+    
+    /**
+     * Returns the mobile number in its local form, or an empty string (after showing a toast) when
+     * the entry does not come to 11 characters starting with "01".
      */
     private final java.lang.String readMobileNumber() {
-        // Example: " 01000000000 " trims to 11 characters starting with "01" and is kept;
+        // Example: "+880 1000-000000" becomes "01000000000" and is kept;
         // "1000000000" has 10 characters, so a toast is shown and "" is returned.
-        String number = StringsKt.trim(getBinding().inputField.getText().toString()).toString();
-        if (number.length() <= 0 || number.length() != 11 || !StringsKt.startsWith(number, "01", false)) {
+        String number = toLocalNumber(getBinding().inputField.getText().toString());
+        if (!isLocalNumber(number)) {
             String message = getString(R.string.txt_invalid_mobile_number);
             ToastUtils.showToast(message);
             number = "";
@@ -72,6 +115,10 @@
         session.setMobile(readMobileNumber());
         if (session.getMobile().length() == 0) {
             return;
+        }
+        // Show the number that is really used; a field that already holds it keeps its cursor.
+        if (!session.getMobile().contentEquals(getBinding().inputField.getText())) {
+            showMobileNumber(session.getMobile());
         }
         // The checks run in order: number, then network, then checkApiCallDelay, and the first failure
         // stops the request silently.
@@ -169,10 +216,7 @@
         // digit.
         if (state.isLoading()) {
             state.setLoading(false);
-            TextView input = getBinding().inputField;
-            SimSaleSession session = SimSaleSession.INSTANCE;
-            input.setText(session.getMobile());
-            getBinding().inputField.setSelection(session.getMobile().length());
+            showMobileNumber(SimSaleSession.INSTANCE.getMobile());
         }
         // The base onResume runs only after the field has been set.
         super.onResume();
